The disclaimer can only be read once. While acceptance is not stored, the home screen shows it in a blocking dialog. Once the user has accepted, there is no way to see the text again, although it sets out ongoing duties, liability limits and a contact address.

Users should be able to reopen the same text from the home screen at any time and close it without being asked to accept or refuse again. If they rotate the device while reading, the text should still be open afterwards. The first-launch acceptance dialog must keep its wording, buttons and behaviour.

The disclaimer lives entirely inside one branch of onCreate. The flag disclaimerAccepted is read with a default of false, and only when it is false does the code build the string, run it through Html.fromHtml and show the dialog. The string is a local variable of that branch, so once the flag is true nothing in this fragment can produce the text any more. That is the whole cause: the wording is tied to the act of accepting it.

Two example values make this concrete. With no stored value, isDisclaimerAccepted is false, the branch runs and the user sees the dialog with "Kabul Ediyorum" and "Hayır". With a stored true, the branch is skipped and the fragment goes straight on to its view, with no trace of the text. In the new code the first case gives the same dialog with the same title, message and buttons. The second still skips that dialog, but the home screen now carries a link that opens the text.

The first step is to separate the wording from the branch. I turn the string and its HTML conversion into a private function that returns the finished message, and onCreate calls it. A second copy of the text for the reading dialog is the obvious shortcut, but a legal text in two places drifts apart sooner or later, and the user would then reread something other than what was accepted. The title gets the same treatment and becomes a shared constant.

I do not want to reuse the acceptance dialog itself for rereading. Its positive button carries DisclaimerAcceptListener and its negative one ConfigDialogListener(this, 1), and both have effects that belong to the first decision. Somebody who only wants to check a clause should not pass through either of them. The reading dialog therefore has a single "Kapat" button with a null listener, which simply dismisses it, and it stays cancelable, so a back press or a tap outside closes it too.

For the way in, I consider a long press on the existing home text, which needs no new view. Nobody would find it, though, and a text the user is bound by should be visibly reachable. An options menu entry depends on the hosting activity having an action bar, which I would have to check first. A small underlined link at the bottom of the screen depends only on the root being a ConstraintLayout, and onCreateView already insists on that with its cast when it builds the GalleryBinding.

So the link is added in code right after that cast, where view is known to be a ConstraintLayout. It is constrained to the start, end and bottom of the parent, which centres it along the lower edge. Doing it in code keeps the work inside the fragment and leaves the layout resource alone. The underline comes from Html.fromHtml with a u tag, the same call the disclaimer already goes through. Whether the link sits clear of the image and text on small screens probably depends on that layout's own constraints, and this still has to be checked on a device.

The touch area needs some care, because a bare line of text is a poor target. I give the link 16 dp of padding on every side, converted through the display density: at a density of 2.0 that is 32 pixels, at 2.75 it is 44. Together with the height of the text line this should land at about the usual 48 dp minimum without a fixed height that could clip larger font settings.

Rotation is the next concern. A plain AlertDialog is not managed by the fragment, so when the activity is recreated its window would be left behind and the reader would lose the text. I keep a reference to the reading dialog, record in onSaveInstanceState whether it is showing, and open it again in onViewCreated when that record is true. onDestroyView dismisses it and clears the reference beside _binding, since both belong to the view's lifetime. State is saved before the view is destroyed, so the dismissal cannot overwrite the record.

A DialogFragment would handle recreation by itself and is the more general tool. It would also mean another class and a fragment transaction for what is a message with one button, while this file already builds its dialog with AlertDialog.Builder. A boolean in the saved state is enough here. The scroll position inside the text is not kept across a rotation; the dialog reopens at the top, which I accept for a text of this length.

There is one small race to close. Two quick taps on the link can both arrive before the dialog's window takes over the input, which would stack two copies and leave the first without a reference. The function that opens the dialog returns early when one is already showing. After a normal close the reference remains, but isShowing is false, so the next tap opens a fresh dialog and the saved value is false as well.

The acceptance path must not shift. The dialog is still shown from onCreate, under the same condition, with the same two listeners constructed from the same arguments and with setCancelable(false). DisclaimerAcceptListener holds a HomeFragment, and it keeps receiving this one. No preference is written or read beyond what happens today, so a user who has accepted is not asked again, and opening the reading dialog has no influence on the stored flag. The comment explaining the non-cancelable setting moves along with the builder it describes.

A test should pin down both sides. With the flag false, the dialog shown offers "Kabul Ediyorum" and "Hayır" and cannot be cancelled. With the flag true, no dialog appears at launch, tapping the link shows the same title and message with only "Kapat", and closing it leaves disclaimerAccepted as it was. Recreating the fragment while the text is open should bring back exactly one dialog, and recreating it after "Kapat" should bring back none.

@@ -4,7 +4,8 @@
  * dialog. Its positive button gets a DisclaimerAcceptListener built from those preferences and
  * this fragment. onCreateView then inflates the layout and checks that two child views exist. It
  * wraps the text view in a GalleryBinding and feeds it from HomeViewModel's text LiveData. The
- * binding lives only between onCreateView and onDestroyView.
+ * binding lives only between onCreateView and onDestroyView. A link at the bottom of the screen
+ * reopens the disclaimer in a read-only dialog, which survives recreation of the fragment.
  */
 package com.example.remotta_rxx.ui.home
 
@@ -39,6 +40,9 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // The read-only disclaimer dialog, if the link has opened one. onDestroyView closes it.
+    private var disclaimerDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = requireActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -47,7 +51,23 @@
         val isDisclaimerAccepted = prefs.getBoolean("disclaimerAccepted", false)
 
         if (!isDisclaimerAccepted) {
-            val disclaimerText = "Genel Sorumluluklar:<br><br>" +
+            // setCancelable(false) means a back press or a tap outside does not dismiss the
+            // dialog, which leaves only the two buttons to close it.
+            AlertDialog.Builder(requireContext())
+                .setTitle(DISCLAIMER_TITLE)
+                .setMessage(disclaimerMessage())
+                .setPositiveButton("Kabul Ediyorum", DisclaimerAcceptListener(prefs,this))
+                .setNegativeButton("Hayır", ConfigDialogListener(this, 1))
+                .setCancelable(false)
+                .create()
+                .show()
+        }
+    }
+
+    /** The disclaimer as shown both when asking for acceptance and when reading it again. */
+    private fun disclaimerMessage(): CharSequence {
+        val disclaimerText =
+            "Genel Sorumluluklar:<br><br>" +
                 "Kullanıcı, uygulamanın kullanılacağı ortamda; yangın, sel, su baskını, elektrik kaçağı, kısa devre, elektrik çarpması, doğal afetler, insan kaynaklı sabotaj veya benzeri tüm risklere karşı önceden ve periyodik olarak gerekli güvenlik önlemlerini alma, acil durum prosedürlerini oluşturma ve yerel yönetmeliklere uygunluğu sağlama yükümlülüğünü kabul eder. Bu önlemlerin eksikliğinden kaynaklanan tüm sonuçlardan yalnızca kullanıcı sorumludur.<br><br>" +
                 "Sorumluluk Kapsamı ve Sınırlamalar:<br><br>" +
                 "Acme Firması, aşağıdaki (ancak bunlarla sınırlı olmayan) durumlardan kaynaklanan doğrudan, dolaylı, özel, arızi, cezai veya sonuçsal zararlardan (veri kaybı, iş kesintisi, finansal kayıp, itibar zedelenmesi vb.) kesinlikle sorumlu tutulamaz: Uygulamanın yetkisiz erişim, kötüye kullanım, hatalı yapılandırma veya teknik bilgi eksikliği ile kullanımı, Yazılım/donanım uyumsuzlukları, enerji kesintileri, siber saldırılar , internet bağlantısındaki problemler veya üçüncü taraf sistemlerle entegrasyon hataları,Kullanıcının bakım, güncelleme veya güvenlik yamalarını ihmal etmesi,Uygulama kaynaklı olmayan fiziksel hasarlar veya üçüncü şahısların müdahaleleri,Doğal afetler, savaş, terör eylemleri veya devlet düzenlemeleri gibi mücbir sebepler.<br><br>" +
@@ -63,20 +83,40 @@
                 "Uygulamayı indiren, yükleyen veya aktif olarak kullanan her kullanıcı; bu şartları okuduğunu, anladığını ve kayıtsız şartsız kabul ettiğini beyan eder. Şartları kabul etmeyenlerin uygulamayı derhal kullanmayı bırakması zorunludur.<br><br>" +
                 "İletişim:<br><br>" +
                 "Sorularınız için [bilgi@acme.example ] adreslerinden bize ulaşabilirsiniz.<br><br>"
-            // Html.fromHtml turns each <br> tag into a line break, so the sections appear as
-            // separate paragraphs.
-            val styledHtml = Html.fromHtml(disclaimerText)
-            // setCancelable(false) means a back press or a tap outside does not dismiss the
-            // dialog, which leaves only the two buttons to close it.
-            AlertDialog.Builder(requireContext())
-                .setTitle("SORUMLULUK REDDİ VE UYARI METNİ")
-                .setMessage(styledHtml)
-                .setPositiveButton("Kabul Ediyorum", DisclaimerAcceptListener(prefs,this))
-                .setNegativeButton("Hayır", ConfigDialogListener(this, 1))
-                .setCancelable(false)
-                .create()
-                .show()
+        // Html.fromHtml turns each <br> tag into a line break, so the sections appear as
+        // separate paragraphs.
+        return Html.fromHtml(disclaimerText)
+    }
+
+    /** Shows the disclaimer for reading only; closing it changes no stored flag. */
+    private fun showDisclaimerForReading() {
+        // A quick double tap on the link must not stack two dialogs.
+        if (disclaimerDialog?.isShowing == true) return
+        disclaimerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCLAIMER_TITLE)
+            .setMessage(disclaimerMessage())
+            .setPositiveButton("Kapat", null)
+            .show()
+    }
+
+    /** Adds the link that reopens the disclaimer, centred along the bottom edge of [root]. */
+    private fun addDisclaimerLink(root: ConstraintLayout) {
+        // 16dp on every side makes the single line of text large enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val link = TextView(requireContext()).apply {
+            text = Html.fromHtml("<u>Sorumluluk metnini oku</u>")
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showDisclaimerForReading() }
         }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        root.addView(link, params)
     }
 
     override fun onCreateView(
@@ -100,6 +140,7 @@
                 // The cast assumes the inflated root is a ConstraintLayout; any other root type
                 // throws ClassCastException here.
                 _binding = GalleryBinding(view as ConstraintLayout, textHome)
+                addDisclaimerLink(view)
                 val root: View = binding.root
 
                 val textView: TextView = binding.textGallery
@@ -118,8 +159,28 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The disclaimer was being read when the state was saved, for example before a rotation.
+        if (savedInstanceState?.getBoolean(KEY_READING_DISCLAIMER) == true) {
+            showDisclaimerForReading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_DISCLAIMER, disclaimerDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
         _binding = null
     }
+
+    private companion object {
+        const val DISCLAIMER_TITLE = "SORUMLULUK REDDİ VE UYARI METNİ"
+        const val KEY_READING_DISCLAIMER = "readingDisclaimer"
+    }
 }
